The window tests stop once the card is taken away. Nothing checks that the window handles the card coming back: that refresh finds it again, that a second connection shows the ATR, and that a second read replaces the application list instead of adding to it. Nothing checks that the console still answers and still refuses writes after a reconnect, either. The same gap exists inside one session: reading twice and sending after a refused write are never tried. Users do pull a card and put it back, so a stale list or summary there would go unnoticed. The sequence should cover a full second session and these repeat actions.

Today the ordered tests walk through exactly one card session. Test 6 inserts the virtual card in slot 1 and clicks 刷新. Test 7 connects and disconnects, test 8 connects and reads, and test 9 drives the console. Test 10 removes the card and waits for the reset. Test 11 then opens the phone dialog from the main window, works in it and checks the main summary. Everything the window does on the second arrival of a card goes unexercised. So does anything it does on a second read, or on a send that follows a refusal. Those are the paths where left-over state from the first pass would show.

The concrete risks are easy to name from what the tests already observe. The application list is looked up with find and expected to hold two entries. If a reread appended, it would hold four, or two stale ones if the new read never landed. The summary area is shared by the card read and the phone result. After test 11 it holds the tapped text, and after test 10 it starts with 卡片已离开读卡器. A second session must bring the first application's summary back. Test 9's comment already says that after the refused write "the test carries on". The only later steps, though, are 填入 PPSE and 清空日志, which may not touch the card at all. Nothing proves a real exchange still works after the refusal.

The wanted outcome is a second pass through the card life cycle, plus the repeat actions inside the first one. I do not want to copy the first-session steps a second time, because their waits carry the real knowledge of the card. That means the ATR 3B80800101, protocol T=1, and the two summaries. So I pull the shared steps into private helpers next to the existing ones. insertCardAndRefresh inserts the card and waits for reader 1 to be selected with cardPresent. connect clicks 连接 and waits for the ATR, the protocol and the 断开 label. readApplications reads and waits for the first application. sendSelect and refuseWrite drive the console. removeCardAndAwaitReset pulls the card and waits for the reset. Tests 6, 7, 8, 9 and 10 call these helpers instead of their inline copies.

None of this loosens a check. Test 7 used to wait for ATR and protocol only. Through connect it also waits for the 断开 label, which test 8 alone waited for before. Test 8 likewise now also waits for the ATR and protocol. The summary strings move into constants UNION_HEAD, UNION_TAIL and VISA_HEAD with their exact text. The SELECT command and its logged answer become SELECT_VISA and SELECT_ANSWER, so both sessions compare against the same text.

readApplications needs care, because its old wait can be satisfied by stale state. The old await in test 8 accepted any list of size 2 with index 0. On a reread, or in the second session, the list may still hold the first session's two entries with index 0 selected. So the wait also requires the summary to start with UNION_HEAD. The summary cannot meet that before a fresh read lands. On a reread it shows VISA_HEAD, and in the second session it shows the removal message or the phone text. Only after that wait does the helper assert that UNION_TAIL is present.

For the first session this changes test 8's shape slightly. It reads, checks the first summary, selects index 1 and checks VISA_HEAD as before. Then it reads again on the same connection. Take that second read as an example. Before the new lines the test ended with the summary at "应用：VISA CREDIT\n卡组织：Visa…" and selection 1. Now it waits until the selection is 0 and the summary starts with "应用：UnionPay Debit\n卡组织：中国银联…". It then asserts the model size is still 2, which pins down replace rather than append.

For the console I count occurrences rather than use contains. The old check looked for "> 00A4040007A000000003101000\n< 6F1B8407A0000000031010" once. After a refusal, a second send must add a second copy. contains would already be true from the first one and would prove nothing. A small count helper walks indexOf, stepping past each match. With the log holding one exchange, count gives 1. After the post-refusal send it must reach 2. sendSelect takes the expected number, and for SW=9000 成功 it requires at least that many, since other answers may carry the same status.

The new test, at Order 12, first selects reader 0 on the EDT. If the combo box stayed on slot 1, the refresh wait could pass at once on the old selection. With reader 0 selected, refresh has to move it to reader 1 itself. insertCardAndRefresh waits for index 1 and a cardPresent item. It then connects, reads through readApplications and asserts the list size is 2. It selects the VISA entry and checks VISA_HEAD, so per-application summaries work in the new session too.

The console part of the second session clears the log first. That way the counts start from an empty log whatever the removal may have written. It clicks 填入 PPSE before looking up the APDU field. The lookup matches on the PPSE text. If test 9 had failed midway, the field would hold some other command and find would return null. Restoring the text first makes the lookup independent of the earlier test. The test then sends the SELECT, expects exactly one answer, and sends the write. The write must still be refused with 只读限制：INS D6 被拒绝, since reconnecting must not lift the limit.

The test ends by removing the card again through removeCardAndAwaitReset. That checks the summary, the 连接 button and the ATR label reset a second time. It also means the test leaves no card behind. The AfterAll hook already removes the card only if its process is alive. Its comment names takingTheCardAwayDisconnects as the test that removes the card, which is no longer the whole truth. I reword it to say a failure stopped the sequence before a test removed the card.

The phone dialog test sits between the two sessions, so its end matters. Today it clicks 关闭 and stops. If the dialog stayed up, the next test would click buttons in the main frame while the dialog is showing. So I add a wait until dialog() returns null, which only matches the dialog while it is showing. That is a stronger check on the dialog and also a clean hand-off to the second session.

Some comments need mending. The PPSE comment says "the console test" finds the field by its text, and now two tests do. The class comment should mention that the walk ends with the card put back. The comments that explained the ATR wait and the card-removal reset move with their code into the helpers, where they remain true.

Edge cases I keep in mind are mostly about ordering. insertCardAndRefresh assigns the static card, so the second insertion replaces the reference. By then the first process has been removed, and AfterAll only sees the latest one. Every new wait still goes through await, so a missing behaviour times out with a named message, never hanging. No new imports are needed: JList, JTextField and the assertions are already imported, and count uses only String.indexOf.

What the tests now pin down is this. Refresh re-selects a returning card. A second connection shows the same ATR and protocol. A reread, in the same session or a new one, leaves exactly two applications, with the first selected and its summary shown. The console keeps sending after a refusal and after a reconnect. The read-only refusal survives a reconnect. Removing the card resets the window every time, not only the first.

@@ -35,14 +35,27 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The window jobs, walked in order on the window that GarnoVioWindows.main opens. */
+/**
+ * The window jobs, walked in order on the window that GarnoVioWindows.main opens, ending with the
+ * card put back for a second session.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WindowTest {
     /**
      * This is the text the APDU field starts with and the 填入 PPSE button restores; the console
-     * test finds the field by it.
+     * tests find the field by it.
      */
     private static final String PPSE_SELECT = "00A404000E325041592E5359532E444446303100";
+    /** The console command that selects the card's VISA application, and the answer it logs. */
+    private static final String SELECT_VISA = "00A4040007A000000003101000";
+    private static final String SELECT_ANSWER = "> " + SELECT_VISA + "\n< 6F1B8407A0000000031010";
+    /**
+     * The opening lines of each application's summary, and a later run of the first one, shared
+     * by the reads of both sessions.
+     */
+    private static final String UNION_HEAD = "应用：UnionPay Debit\n卡组织：中国银联\nAID：A000000333010101\n卡号：621700 **** 1234\n";
+    private static final String UNION_TAIL = "电子现金余额：123.45 CNY\nAIP：7C00\nAFL：0801010010010200\n读取记录：3 条";
+    private static final String VISA_HEAD = "应用：VISA CREDIT\n卡组织：Visa\nAID：A0000000031010\n卡号：476173 **** 0119\n有效期：2029-12-31\n";
     private static Frame frame;
     private static JComboBox<?> readers;
     private static JTextArea summary;
@@ -68,7 +81,7 @@
     @AfterAll
     static void takeTheCardAway() throws Exception {
         // The card is removed here only if its process is still running, which happens when a
-        // failure stopped the sequence before takingTheCardAwayDisconnects.
+        // failure stopped the sequence before one of the tests removed it.
         if (card != null && card.isAlive()) {
             StandIns.removeCard(card, 1);
         }
@@ -81,21 +94,13 @@
         // selected before any card is present.
         await("both readers listed", () -> readers.getItemCount() == 2);
         assertEquals(0, (int) onEdt(readers::getSelectedIndex));
-        card = StandIns.insertCard("stubs/card.txt", 1);
-        click("刷新");
-        // Refresh must move the selection to slot 1, the only reader reporting a card.
-        await("the reader holding the card selected", () -> readers.getSelectedIndex() == 1
-                && ((PcscService.TerminalInfo) readers.getSelectedItem()).cardPresent());
+        insertCardAndRefresh();
     }
 
     @Test
     @Order(7)
     void connectShowsTheAtrAndDisconnectClosesIt() throws Exception {
-        click("连接");
-        // The ATR is the one the virtual card answers with. The connect button reads 断开 while
-        // connected and 连接 after, so its text doubles as the connection state.
-        await("connected", () -> label("ATR：").getText().equals("ATR：3B80800101")
-                && label("协议：").getText().equals("协议：T=1"));
+        connect();
         click("断开");
         await("disconnected", () -> label("ATR：").getText().equals("ATR：-") && button("连接") != null);
     }
@@ -103,20 +108,17 @@
     @Test
     @Order(8)
     void readFillsTheApplicationsAndEachShowsItsOwnSummary() throws Exception {
-        click("连接");
-        await("connected", () -> button("断开") != null);
-        click("读取卡片");
-        JList<?> apps = find(frame, JList.class, list -> true);
-        // The first application is selected automatically once the list fills.
-        await("two applications", () -> apps.getModel().getSize() == 2 && apps.getSelectedIndex() == 0);
-        String union = onEdt(summary::getText);
-        assertTrue(union.startsWith("应用：UnionPay Debit\n卡组织：中国银联\nAID：A000000333010101\n卡号：621700 **** 1234\n"), union);
-        assertTrue(union.contains("电子现金余额：123.45 CNY\nAIP：7C00\nAFL：0801010010010200\n读取记录：3 条"), union);
+        connect();
+        JList<?> apps = readApplications();
         // The selection is set in one EDT call, and reading the summary in a second EDT call sees
         // the listener's update.
         onEdt(() -> { apps.setSelectedIndex(1); return null; });
         String visa = onEdt(summary::getText);
-        assertTrue(visa.startsWith("应用：VISA CREDIT\n卡组织：Visa\nAID：A0000000031010\n卡号：476173 **** 0119\n有效期：2029-12-31\n"), visa);
+        assertTrue(visa.startsWith(VISA_HEAD), visa);
+        // Reading again on the same connection replaces the applications instead of adding to
+        // them, and brings the selection and the summary back to the first one.
+        readApplications();
+        assertEquals(2, (int) onEdt(() -> apps.getModel().getSize()));
     }
 
     @Test
@@ -124,14 +126,11 @@
     void theConsoleSendsReadsRefusesWritesAndClears() throws Exception {
         // The field is found by its starting PPSE text, before any typing changes it.
         JTextField apdu = find(frame, JTextField.class, field -> field.getText().equals(PPSE_SELECT));
-        type(apdu, "00A4040007A000000003101000");
-        click("发送 APDU");
-        await("the SELECT answered", () -> log.getText().contains("> 00A4040007A000000003101000\n< 6F1B8407A0000000031010")
-                && log.getText().contains("SW=9000 成功"));
-        type(apdu, "00D6000001FF");
-        click("发送 APDU");
-        // The refused write shows up in the log as a failure line, and the test carries on.
-        await("the write refused", () -> log.getText().contains("< 失败：只读限制：INS D6 被拒绝"));
+        sendSelect(apdu, 1);
+        refuseWrite(apdu);
+        // After the refusal the console still sends, and the second answer follows the first in
+        // the log.
+        sendSelect(apdu, 2);
         click("填入 PPSE");
         assertEquals(PPSE_SELECT, onEdt(apdu::getText));
         click("清空日志");
@@ -141,11 +140,7 @@
     @Test
     @Order(10)
     void takingTheCardAwayDisconnects() throws Exception {
-        StandIns.removeCard(card, 1);
-        // There is no click here: removing the card alone must reset the summary, the button and
-        // the ATR label.
-        await("disconnected", () -> summary.getText().startsWith("卡片已离开读卡器")
-                && button("连接") != null && label("ATR：").getText().equals("ATR：-"));
+        removeCardAndAwaitReset();
     }
 
     @Test
@@ -192,10 +187,39 @@
             click(dialog, "等待手机贴卡");
             await("the empty field named", () -> status.getText().equals("请填写手机地址与配对码"));
             click(dialog, "关闭");
+            // The next test works on the main window, so the dialog must be gone first.
+            await("the dialog closed", () -> dialog() == null);
         } finally {
             // The bridge is stopped even when an assertion fails.
             bridge.destroy();
         }
+    }
+
+    @Test
+    @Order(12)
+    void aCardPutBackIsReadAfreshOnANewConnection() throws Exception {
+        // Reader 0 is selected first, so refresh has to find the returned card on its own.
+        onEdt(() -> { readers.setSelectedIndex(0); return null; });
+        insertCardAndRefresh();
+        connect();
+        // Neither the message left by the removal nor the phone result starts like the first
+        // application's summary, so only a fresh read can bring it back.
+        JList<?> apps = readApplications();
+        // The list holds the card's two applications once, not added to those of the first
+        // session.
+        assertEquals(2, (int) onEdt(() -> apps.getModel().getSize()));
+        onEdt(() -> { apps.setSelectedIndex(1); return null; });
+        String visa = onEdt(summary::getText);
+        assertTrue(visa.startsWith(VISA_HEAD), visa);
+        // The console works on the new connection and the read-only limit still holds there. The
+        // log is cleared and the PPSE text restored first, so neither depends on earlier tests.
+        click("清空日志");
+        click("填入 PPSE");
+        JTextField apdu = find(frame, JTextField.class, field -> field.getText().equals(PPSE_SELECT));
+        sendSelect(apdu, 1);
+        refuseWrite(apdu);
+        // Taking the card away a second time resets the window as the first time did.
+        removeCardAndAwaitReset();
     }
 
     // ------------------------------------------------------------------ helpers
@@ -316,4 +340,72 @@
             return null;
         });
     }
+
+    /** Inserts the virtual card in slot 1 and waits for refresh to select that reader. */
+    private static void insertCardAndRefresh() throws Exception {
+        card = StandIns.insertCard("stubs/card.txt", 1);
+        click("刷新");
+        // Refresh must move the selection to slot 1, the only reader reporting a card.
+        await("the reader holding the card selected", () -> readers.getSelectedIndex() == 1
+                && ((PcscService.TerminalInfo) readers.getSelectedItem()).cardPresent());
+    }
+
+    /** Connects to the selected reader and waits for the virtual card's ATR and protocol. */
+    private static void connect() throws Exception {
+        click("连接");
+        // The ATR is the one the virtual card answers with. The connect button reads 断开 while
+        // connected and 连接 after, so its text doubles as the connection state.
+        await("connected", () -> label("ATR：").getText().equals("ATR：3B80800101")
+                && label("协议：").getText().equals("协议：T=1") && button("断开") != null);
+    }
+
+    /**
+     * Reads the card and waits for its two applications with the first selected and its summary
+     * shown, then checks the rest of that summary.
+     */
+    private static JList<?> readApplications() throws Exception {
+        click("读取卡片");
+        JList<?> apps = find(frame, JList.class, list -> true);
+        // The first application is selected automatically once the list fills. The summary is
+        // awaited too, since a list left from an earlier read can already look like this.
+        await("two applications", () -> apps.getModel().getSize() == 2 && apps.getSelectedIndex() == 0
+                && summary.getText().startsWith(UNION_HEAD));
+        String union = onEdt(summary::getText);
+        assertTrue(union.contains(UNION_TAIL), union);
+        return apps;
+    }
+
+    /** Sends the VISA SELECT from the console and waits until the log holds that many answers. */
+    private static void sendSelect(JTextField apdu, int answers) throws Exception {
+        type(apdu, SELECT_VISA);
+        click("发送 APDU");
+        await("the SELECT answered", () -> count(log.getText(), SELECT_ANSWER) == answers
+                && count(log.getText(), "SW=9000 成功") >= answers);
+    }
+
+    /** Sends a write from the console and waits for the read-only refusal in the log. */
+    private static void refuseWrite(JTextField apdu) throws Exception {
+        type(apdu, "00D6000001FF");
+        click("发送 APDU");
+        // The refused write shows up in the log as a failure line, and the test carries on.
+        await("the write refused", () -> log.getText().contains("< 失败：只读限制：INS D6 被拒绝"));
+    }
+
+    /** Takes the card away and waits for the window to reset. */
+    private static void removeCardAndAwaitReset() throws Exception {
+        StandIns.removeCard(card, 1);
+        // There is no click here: removing the card alone must reset the summary, the button and
+        // the ATR label.
+        await("disconnected", () -> summary.getText().startsWith("卡片已离开读卡器")
+                && button("连接") != null && label("ATR：").getText().equals("ATR：-"));
+    }
+
+    /** Counts the occurrences of part in text that do not overlap. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
